The loading overlay is torn down and rebuilt on every `showLoading` call, even when it is already on screen and only the text should change. This makes it flicker and pushes it back on top of the window stack each time a long task reports progress. When the overlay is brought back after all floats were taken off the window, it always says "加载中..." instead of what the caller last asked for.

The overlay should update its text in place while it is attached, and restoring it should repeat the last requested message. Dismissing should always reset the recorded state, as its documentation promises.

Today `showLoading` begins with an unconditional `dismissLoading()`. That removes the current view from the window manager, drops it from `floatViews` and nulls `loadingFloat`. The `if (loadingFloat == null)` test that follows is therefore always true. A brand-new `UploadLoadingFloat` is built, the WindowManager is fetched again, and the view is added. Every text change thus costs a remove plus an add of a full-screen window. The update task calls `showLoading` repeatedly with progress text, so this is the common path, not an edge case.

The second gap is in `restoreLoading`. It exists for the case where `removeAllFloats` has taken the overlay off the window without touching `loadingState`. When the activity comes back, the SDK entry point calls `restoreLoading(mActivity)`, and while the state is 1 it calls `showLoading(context,"加载中...")`. The message the caller actually chose is forgotten. If the overlay was showing "补丁下载中", the user now sees the generic text until the next progress update, and there may never be one.

A third, smaller issue sits in the same method. `createLayoutParams()` is called twice: once for `setParams` and once for `addView`. The view therefore holds a different `LayoutParams` object from the one the window manager was given. If the view later adjusts its own params, it adjusts an object the window does not use. A rebuild should create the params once and hand the same instance to both.

Finally, the javadoc on `loadingState` says `dismissLoading` sets it back to -1 "even when there was nothing to dismiss". The lines do not do that. The `return` inside the `try` when `loadingFloat == null` exits the method before `loadingState = -1` runs. Since I am reworking this method anyway, I make the comment true.

The plan for `showLoading` is to branch on whether the overlay is currently attached. If `loadingFloat` is non-null and `getParent()` is non-null, the view is on screen. I only call `setMsg(msg)`, remember the message and set the state to 1; nothing is removed or added. Otherwise I fall back to the existing rebuild path: `dismissLoading()`, then construct, set the text, create one params object, add the view, record it in `floatViews`, and finally store the message and set the state to 1.

I considered reattaching a detached `loadingFloat` instead of building a new one. The code suggests it is possible, since the view survives `removeAllFloats` and is still non-null afterwards. I reject it because the view was constructed with whatever context was passed the first time, often an activity. `restoreLoading` is called with a possibly different activity, and holding on to a view from an old activity is the leak the current "always rebuild" behaviour quietly avoids. Rebuilding on the detached path keeps that property. Only the attached path, where the view is demonstrably live, reuses it.

For the message I add a private static `loadingMsg` next to `loadingFloat` and a constant holding the default "加载中...". `restoreLoading` passes `loadingMsg` when it is set and the default otherwise, so the fallback text stays exactly what it is today. `dismissLoading` clears `loadingMsg` together with the state. A restore after a dismiss cannot resurrect stale text, and it would not try anyway, because the state is -1 then.

On the rebuild path I store `loadingMsg` and set the state only after `addView` succeeds. The preceding `dismissLoading()` has already reset both. If `addView` throws, for instance because the overlay window type is refused, the state stays -1, just as it does today after the leading dismiss. `dismissLoading` itself becomes a guarded block instead of an early return, and the state and message reset now run in every case. If `removeFloat` throws, behaviour matches today: the exception is printed, `loadingFloat` stays set, and the state becomes -1.

Example one: `showLoading(a, "补丁下载中")` followed by `showLoading(a, "50%")`. Under the present lines, the second call removes view A, builds view B, adds it, and `floatViews` ends as [B]. Under the new lines, the second call sees A attached, calls `setMsg("50%")` on it, and `floatViews` stays [A] with no window operations. Example two: `showLoading(a, "补丁下载中")`, then `removeAllFloats()`, then `restoreLoading(b)`. Today the restored overlay reads "加载中...". With the change it reads "补丁下载中", and it is a fresh view built for `b`, because A has no parent and goes through the rebuild path.

One difference callers can notice: repeated `showLoading` on an attached overlay no longer re-adds it, so it is not moved back to the top of the window stack. That is the point of the change, and I name it in the task. The other difference, `dismissLoading` resetting the state when nothing was shown, only matters if the state were 1 with no view. The current lines make that practically unreachable, but the documented contract now holds. `removeFloat` and `removeAllFloats` stay as they are. `floatViews` still only grows through the rebuild path and shrinks through `dismissLoading`, so the update test's pattern of showing then dismissing and expecting an empty list still holds.

The class header comment describes `showLoading` as always removing and re-adding and `restoreLoading` as using a default message, so I rewrite those sentences. The comment inside `showLoading` about the null check always being true also becomes false and goes away. A test should pin down several things. Two consecutive `showLoading` calls leave a single entry in `floatViews`, and it is the same instance. After `removeAllFloats` and `restoreLoading`, the message set on the new view equals the last one passed. `dismissLoading` on a fresh manager leaves `loadingState` at -1. Showing then dismissing still leaves `floatViews` empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a single full-screen loading overlay through the application WindowManager and removes it
  * again, with loadingState recording whether it should be visible (1) or not (-1). showLoading
- * first removes any current overlay and then adds a fresh one, and restoreLoading shows it again
- * with a default message while the state is still 1. floatViews lists the added views so
- * removeAllFloats can take them off the window without changing the state.
+ * only changes the text of an overlay that is still attached to the window and otherwise builds
+ * and adds a fresh one, and restoreLoading shows it again with the last requested message (or a
+ * default one) while the state is still 1. floatViews lists the added views so removeAllFloats
+ * can take them off the window without changing the state.
  */
 package com.rennotia.supersdk.manager;
 
@@ -21,6 +22,12 @@
 
 public class LoadingFloatManager {
 	private static UploadLoadingFloat loadingFloat;
+	private static final String DEFAULT_LOADING_MSG = "加载中...";
+	/**
+	 * Message of the last successful showLoading call, used by restoreLoading; null once the
+	 * loading has been dismissed.
+	 */
+	private static String loadingMsg;
 	/**
 	 * Set to 1 by showLoading and back to -1 by dismissLoading, even when there was nothing to
 	 * dismiss.
@@ -60,7 +67,7 @@
 	public void restoreLoading(Context context) {
 		switch (loadingState) {
 		case 1:
-			showLoading(context,"加载中...");
+			showLoading(context, loadingMsg != null ? loadingMsg : DEFAULT_LOADING_MSG);
 			break;
 		}
 	}
@@ -74,33 +81,39 @@
 	}
 
 	public void showLoading(Context context,String msg) {
+		if (loadingFloat != null && loadingFloat.getParent() != null) {
+			// Still on screen: only the text changes, so the overlay neither flickers nor is
+			// moved back to the top of the window stack.
+			loadingFloat.setMsg(msg);
+			loadingMsg = msg;
+			loadingState = 1;
+			return;
+		}
+		// A view taken off the window by removeAllFloats is dropped and rebuilt for the given
+		// context instead of being reattached.
 		dismissLoading();
-		// Always true after the dismissLoading call above, so each call builds a new view and
-		// fetches the WindowManager again.
-		if (loadingFloat == null) {
-			loadingFloat = new UploadLoadingFloat(context);
-			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		}
+		loadingFloat = new UploadLoadingFloat(context);
+		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		loadingFloat.setMsg(msg);
-		if (loadingFloat.getParent() == null) {
-			loadingFloat.setParams(createLayoutParams());
-			windowManager.addView(loadingFloat, createLayoutParams());
-			floatViews.add(loadingFloat);
-		}
+		WindowManager.LayoutParams params = createLayoutParams();
+		loadingFloat.setParams(params);
+		windowManager.addView(loadingFloat, params);
+		floatViews.add(loadingFloat);
+		loadingMsg = msg;
 		loadingState = 1;
 	}
 
 	public void dismissLoading() {
 		try {
-			if (loadingFloat == null) {
-				return;
+			if (loadingFloat != null) {
+				removeFloat(loadingFloat);
+				floatViews.remove(loadingFloat);
+				loadingFloat = null;
 			}
-			removeFloat(loadingFloat);
-			floatViews.remove(loadingFloat);
-			loadingFloat = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		loadingState = -1;
+		loadingMsg = null;
 	}
 }
